Search results for users give no hint of why a row matched: the nickname is drawn the same whatever was typed. Let the search screen set a `keyword` property on `SearchUserAdapter`, and show every occurrence of that text in the nickname in bold, ignoring case and surrounding spaces. With no keyword set, nothing is marked. Changing or clearing the keyword should update rows already loaded without redrawing them completely. Partial refreshes currently honour only the first payload; a row with several pending must receive every one, so a follow refresh is never lost.

The full bind hands the user to the row's binding through `userInfo` and then adjusts the merchant tag and the follow button. Nothing in that step knows what the user searched for, so a nickname that matches on two letters in the middle looks the same as one that matches from the start. The adapter needs to be told the search text, and the nickname needs a marking step after its text is in place.

I want the text to arrive as a mutable `keyword` property, not as a constructor argument. The search fragment builds this adapter lazily with only the view model, and a search screen's text changes many times during the adapter's life, so a value fixed at construction is the wrong shape. An empty default keeps that construction valid and marks nothing. The setter trims its input, so a trailing space from the keyboard neither hides a match nor counts as a new keyword, and it returns early when the trimmed value is unchanged.

When the keyword does change, rows already loaded have to follow. A full rebind would do it, but it would also reassign the user and reinstall the click listeners just to restyle one label. The partial bind already exists for this kind of narrow refresh, so I notify the data range with a payload of its own. The range starts at `headerLayoutCount`, because item positions in this library are shifted by a header if one is present; with no data the count is zero and there is nothing to refresh.

That second payload exposes a limit in the partial bind: it compares only the element at `DEFAULT_POSITION`, which is 0. RecyclerView can merge several payloads into one bind. If a row receives the keyword payload followed by `"PAYLOADS_FOLLOW"`, the present condition is false and the button keeps its old label; in the opposite order the button is refreshed and the nickname would be skipped. Testing whether each known payload is contained in the list makes order irrelevant. A list holding only unknown payloads still changes nothing. The index constant then has no purpose, and being private it can go.

Data binding needs care. Assigning `userInfo` normally schedules the views to be updated later, so reading `nicknameText` straight afterwards could return the previous user's name from a recycled row. Calling `executePendingBindings()` first settles the text. I take the nickname from the view instead of from a field on the model, since the layout probably decides how the name is presented, and the marking should apply to exactly what is displayed.

The marking always builds a fresh `SpannableString` from the plain characters and assigns it, even when the keyword is empty. This matters because data binding's text setter skips an assignment whose characters match what the view already holds, which would leave old bold spans behind after the keyword is cleared. Rebuilding every time removes them on both the full and the partial path.

Take the nickname "Sandbank" with the keyword " AN ". Today the row shows plain text. With the new behaviour the keyword becomes "AN", the case-insensitive search finds it at 1 and again at 5, and the ranges 1 to 3 and 5 to 7 turn bold. Each search resumes at the end of the previous match, so "aaa" with "aa" gets one range, 0 to 2, and the loop always advances. A nickname without a match simply stays plain. I choose bold over a colour because the existing text colours might equal the nickname's own; whether the layout already sets the nickname bold still has to be checked.

Tests should pin down the two ranges above, the unmarked default, and clearing a keyword on a bound row, which must leave no bold span. One more should bind with both payloads in each order and expect the button and the nickname to be refreshed both times. The fragment still has to assign the property when a search starts; until it does, rows show the same characters as now.

@@ -9,6 +9,10 @@
  */
 package com.brasano.biz_merchant.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.makeVisible
@@ -50,20 +54,35 @@
         AppDatabase.instance.userDao()
     }
 
+    /**
+     * Search text shown in bold inside nicknames, without surrounding spaces. Empty, the default,
+     * marks nothing. A new value refreshes only the nicknames of the loaded rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: UserInfoModel,
         payloads: List<Any>
     ) {
-        // With no payloads the full bind runs; if the first payload is "PAYLOADS_FOLLOW" only the
-        // button's label and style are refreshed; any other first payload leaves the row as it is.
+        // With no payloads the full bind runs; otherwise every known payload refreshes its own part
+        // of the row, as several can arrive in one bind, and unknown payloads change nothing.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else if (payloads[DEFAULT_POSITION] == "PAYLOADS_FOLLOW") {
+        } else {
             // The holder is wrapped around the existing item view to reach its binding; if the
             // view has no binding, nothing is updated.
             val binding = BaseDataBindingHolder<MerchantItemSearchUserBinding>(holder.itemView).dataBinding
-            binding?.let { updateFollowButton(it, item) }
+            binding?.let {
+                if ("PAYLOADS_FOLLOW" in payloads) updateFollowButton(it, item)
+                if (PAYLOAD_KEYWORD in payloads) updateNickname(it)
+            }
         }
     }
 
@@ -71,6 +90,9 @@
         val binding = BaseDataBindingHolder<MerchantItemSearchUserBinding>(holder.itemView).dataBinding
         binding?.let {
             it.userInfo = item
+            // The nickname must be in its view before the keyword can be marked in it.
+            it.executePendingBindings()
+            updateNickname(it)
             // The tag is shown only for merchant users and hidden otherwise, so recycled rows
             // never keep a stale tag.
             it.ivVTag.isVisible = item.isMerchant
@@ -179,10 +201,28 @@
         ActivityHelper.jumpByPath("/discover/user_info", map)
     }
 
+    /**
+     * Shows every occurrence of the keyword in the displayed nickname in bold, ignoring case. The
+     * text is rebuilt each time, so marks of an earlier keyword never remain.
+     */
+    private fun updateNickname(binding: MerchantItemSearchUserBinding) {
+        val nickname = binding.nicknameText.text.toString()
+        val marked = SpannableString(nickname)
+        if (keyword.isNotEmpty()) {
+            var start = nickname.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        binding.nicknameText.text = marked
+    }
+
     companion object {
         /**
-         * Index of the payload checked in the partial bind; only the first payload is examined.
+         * Payload of a partial bind that only marks the keyword in the nickname again.
          */
-        private const val DEFAULT_POSITION = 0
+        private const val PAYLOAD_KEYWORD = "PAYLOAD_KEYWORD"
     }
 }
